When a wait in a screen test fails, the failure says almost nothing about why. A timeout gives only the last toast, and a condition that throws gives only the exception. Whoever reads it cannot tell whether the list was empty, the wrong page was open, a dialog was in the way or the button was disabled.

Make every failed wait also describe the screen: the visible texts of each open window, which view holds each, and whether it is disabled. A throwing condition should report the last toast too. Waits that succeed, the time limit and the exception cause stay as they are.

The wait helper loops: it idles the main looper, asks the condition, and after 10000 ms throws an AssertionError whose only evidence is the text of the latest toast. If something throws inside the loop, the catch wraps it in an AssertionError and even the toast is lost. Both failures are common in screen tests, and both leave the reader guessing about the one thing that matters, which is what the app was showing at that moment.

The toast helps only when the app chose to raise one. Many waits are about content: the order list test waits until the number of pharmacy name rows equals the number of prescriptions, and the patients tab test waits for a particular row to appear. When such a wait runs out, "last toast: null" fits an empty list, a list with one row too few, and a page that never opened. The texts on screen separate those cases at once.

I want the report gathered inside the helper and not by callers. Letting each test pass a description of what it waits for would mean touching every call, and it would state the expectation, which the calling line already shows, and not the actual state. The signature of await stays as it is, so every existing lambda compiles unchanged and simply fails with more to read.

The next question is where the screen comes from. The condition is an opaque Callable, so the helper has no view or activity in hand. Remembering the view last clicked is tempting, but a static field would outlive one test and could describe the previous test's screen in the next. Asking the platform for its open windows has no such memory. The public inspector class for this only exists from API 29, and the SDK these tests run on still has to be checked, so I go through WindowManagerGlobal by reflection, with getViewRootNames and getRootView. These are hidden methods, which is acceptable in test code that runs on a JVM.

Reflection can fail if a platform version lacks one of those methods. That must not hide the real failure, so the report catches ReflectiveOperationException and writes that the windows cannot be read, followed by the exception. The toast is already in the text by then, so the worst outcome on a timeout is today's information plus one line. A root whose view has already gone comes back as null and is skipped.

For each window I walk the view tree and write one line per TextView with non-empty text: the id's resource name, the text, and "(disabled)" when the view is not enabled. Buttons and input fields are TextViews, so they are covered without special cases. A view that is not VISIBLE is left out together with everything below it, because a hidden error label listed among the texts would mislead more than help. Views without an id are written as "no id", and ids with no resource name, such as generated ones, as a hex number.

Take a window holding one button with id submit and text 提交, disabled, with no toast raised, and a condition that never holds. Today the message is "timed out waiting for the condition; last toast: null". With the report it begins with exactly those words, then has a line "window 1:" and an indented line "submit: 提交 (disabled)". The reader sees straight away that the form never became ready to send.

Now take a condition that throws a NullPointerException without a message while no window is open. Today the AssertionError's message is just "java.lang.NullPointerException". It becomes "the wait broke off: java.lang.NullPointerException; last toast: null" followed by a line "no window is open". The exception is still passed as the cause, so its stack trace stays available. I do not turn a throwing condition into a retry: it still ends the wait at once, since waiting out the limit on a genuine mistake would only slow the tests down.

An AssertionError raised inside the condition is an Error, so the catch for Exception lets it through untouched today, and that remains the case. An interrupt during the sleep does land in that catch, which is why the wording says the wait broke off and does not blame the condition. A wait that succeeds returns before any report is built, so passing tests pay nothing for this.

There is a limit worth knowing. An activity that a test creates but never makes visible has probably not been added to the window manager, so it would not be listed and the report would say no window is open. That is a useful hint in itself, because a user would see nothing either. The comments on the class and on await should also say what a failure now carries, so test authors know they need not add their own dumps.

A test can pin this down cheaply through the throwing path, which does not wait out ten seconds. It would show an activity with a visible text, a hidden text and a disabled button, await a condition that throws, and check that the message holds the first and the last with their id names, marks the button as disabled, omits the hidden text, and keeps the thrown exception as cause. A second check on a real timeout should confirm that the message still starts with the present wording.

@@ -2,13 +2,20 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lormenia.zaodaifu.model.User;
 import com.lormenia.zaodaifu.util.UserSession;
 
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -17,6 +24,7 @@
 /**
  * The backend stand-in, started once per test class loader on a free port, with the app pointed at
  * it; plus the two things every screen test needs: a signed-in doctor and waiting for replies.
+ * A wait that fails tells what was on screen at that moment.
  */
 public final class TestBackend {
 
@@ -83,7 +91,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on OkHttp threads). When it
+     * does not hold in time, or throws, the error carries the last toast and the texts on screen.
+     */
     public static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -93,12 +104,74 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the condition; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                    throw new AssertionError("timed out waiting for the condition; " + report());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the wait broke off: " + e + "; " + report(), e);
+        }
+    }
+
+    /** What a failed wait has to tell: the last toast, then the visible texts window by window. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("last toast: ").append(ShadowToast.getTextOfLatestToast());
+        try {
+            List<View> roots = windows();
+            if (roots.isEmpty()) {
+                out.append("\nno window is open");
+            }
+            for (int i = 0; i < roots.size(); i++) {
+                out.append("\nwindow ").append(i + 1).append(':');
+                appendTexts(roots.get(i), out);
+            }
+        } catch (ReflectiveOperationException e) {
+            out.append("\nthe windows cannot be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** The root views of all open windows; the platform has no public call for this before API 29. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+        Object global = type.getMethod("getInstance").invoke(null);
+        List<View> roots = new ArrayList<>();
+        for (String name : (String[]) type.getMethod("getViewRootNames").invoke(global)) {
+            View root = (View) type.getMethod("getRootView", String.class).invoke(global, name);
+            if (root != null) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** One line for each text under this view; what is hidden is left out with all it contains. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view)).append(": ").append(((TextView) view).getText());
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
